When the list in the leave type dialog is replaced, the mark stays on the same row number. It can then sit on a leave type the user never picked, and a chosen type far down a long list may be out of view when the dialog opens. The mark should belong to the leave type: follow it to its new row, disappear if the type is gone, return if the type comes back, and be in view on opening and after a refresh. Hosts also need getSelectedIndex() to report the current position, or -1 when no row is marked.

The dialog remembers the choice as one number, selectedIndex, described as the position whose row shows the select icon. It starts at the index the host passes in and changes when a row is tapped while a callback is set. Nothing else records which leave type was meant, so the number means something only together with the list it was taken from.

That link breaks in updateData. The method stores the new list, refreshes the no-data tip and notifies the adapter, but leaves selectedIndex alone. Its own comment admits that the index may point at a different item afterwards. For a form where somebody requests leave, a mark on the wrong type is misleading, because the user has every reason to trust it.

This is a path the program really takes. LeaveApplyActivity keeps the dialog in a field, sets a callback on it and calls updateData with a list of leave types. PosttaskActivity creates its dialog as a local variable and sets a callback, so there the behaviour on opening probably matters more than the behaviour on refresh.

Take a list of Annual, Sick and Personal where the user has tapped Sick, so selectedIndex is 1. The list is then replaced by Annual, Marriage, Sick. Under the present lines the index stays 1 and the mark lands on Marriage. With the new lines updateData looks for the name Sick, finds it at 2, and the mark moves there; getSelectedIndex() answers 2.

Now replace the same first list by Annual and Personal. Today the index is still 1, so Personal is marked although nobody chose it. With the new lines no row carries the name Sick, selectedIndex becomes NO_SELECTION, which is -1, and no row is marked. I prefer no mark to a guess: falling back to the first row would invent a choice just as the present code does.

To recognise a type in another list I need something that outlives the list. Keeping the model object and using indexOf is tempting, but a refreshed list probably holds newly built objects, and I would have to check whether LeavaTypeModel defines equality before relying on it. The name is what the user reads and recognises, so I remember that. I hold it as a CharSequence and compare with TextUtils.equals, which compares the text and accepts null on either side.

When the name is captured matters too. Looking it up in the old list at the start of updateData would be simpler, but a host may refill the very list object it handed over and pass it again, and then the old contents are already gone. So I capture the name when onCreate sets up the rows, again when a tap records a position, and again once updateData has settled the index.

Capturing in onCreate instead of in both constructors is deliberate. updateData needs noDataLayout and the adapter, which exist only after onCreate, so no refresh can come earlier and miss the name. It also means the remembered type is the one at that position when the rows are first set up, even if the host filled its list between constructing the dialog and showing it.

An empty first list needs care. A host can open the dialog with no data and default index 0, then deliver the types later. No name can be captured at that point, so selectedName stays null and findSelection returns the index untouched. When the types arrive, row 0 is marked as it is today, and its name is remembered from then on. The same rule covers a chosen type whose name is null: there is nothing to match on, so the position stands.

The opposite order works as well. If a chosen type disappears, rememberSelection sees that -1 lies outside the list and leaves selectedName alone. A later list that contains the type again therefore gets its mark back. This matters when a host clears the list before loading a fresh one, because an empty list in between must not erase the choice.

Two types could share a name. findSelection first checks whether the current position still carries the remembered name and keeps it if so, and only then searches from the top. An unchanged list with duplicates thus keeps exactly the row that was tapped. If duplicates are reordered and the current position no longer carries the name, the first match wins, which is a limit I accept, since the names give me nothing better to tell them apart.

Following the type is of little use if its row is out of view, so scrollToSelection brings it into the list. It compares the index with the first and last visible positions and calls setSelection only when the row lies outside them, so a refresh does not make the list jump when the mark is already in view. In onCreate no rows are laid out yet, the last visible position is below the first, and a valid index always triggers the call. The call comes after notifyDataSetChanged, so the adapter already serves the new list.

A host that stored the index from the callback holds a number tied to the old list, and moving the mark inside the dialog makes a way to ask for the current one necessary. getSelectedIndex() does that and checks the range, because the index passed in is not checked: a default of 7 in a list of 3 answers -1 and not 7. The callback itself still receives the tapped position, and I do not fire it on a refresh, since hosts would probably take that for a user's tap.

A test should pin the moves by value: Sick from 1 to 2, Sick gone giving -1, and Sick restored by a third list. It should also cover an empty first list with default 0, a nameless chosen type, duplicate names in an unchanged list, and the same list object refilled in place. For scrolling, a long list with a default near the end should open with that row visible, and a refresh that leaves the marked row on screen should not move the list.

@@ -2,7 +2,9 @@
  * Dialog showing a list of leave types with a mark on the selected row, or a no-data tip when the
  * list is null or empty. onCreate inflates the layout, builds the adapter and sizes the window to
  * the screen; tapping a row records its position, reports it through the callback and closes the
- * dialog. updateData swaps the list and refreshes both the tip and the rows.
+ * dialog. updateData swaps the list and refreshes both the tip and the rows. The mark belongs to the
+ * chosen leave type, recognised by its name, and not to a row number: it follows the type to its
+ * place in a new list and is scrolled into view.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,20 @@
     private View                            rootView;
     /**
      * Position whose row shows the select icon; starts at the index passed in and is not
-     * range-checked, so an out-of-range value just marks no row.
+     * range-checked, so an out-of-range value just marks no row. updateData moves it along with
+     * the chosen type, or sets it to NO_SELECTION when the type is gone.
      */
     private int                             selectedIndex = 0;
+    /**
+     * Position reported when no row is marked.
+     */
+    public static final int                 NO_SELECTION = -1;
+    /**
+     * Name of the chosen type, by which it is found again in a new list. Null while no type has
+     * been at selectedIndex yet, or when the chosen type has no name; the position alone counts
+     * then.
+     */
+    private CharSequence                    selectedName;
     private LeaveTypeSelectListener         callback;
 
     /**
@@ -126,7 +140,10 @@
         window.setAttributes(params);
 
         updateNoDataTip();
-
+        // From here on updateData may be called, so the type behind the default index has to be
+        // known by now.
+        rememberSelection();
+        scrollToSelection();
     }
 
     public void setCallback(LeaveTypeSelectListener callback) {
@@ -135,12 +152,75 @@
 
     /**
      * adapter and noDataLayout exist only after onCreate, so call this after the dialog has been
-     * shown; selectedIndex is kept, so it may point at a different item in the new list.
+     * shown. The mark follows the chosen type to its position in the new list; if the type is not
+     * there, no row is marked until a later list contains it again. The callback is not called.
      */
     public void updateData(List<LeavaTypeModel> leaveTypes) {
         this.leaveTypes = leaveTypes;
+        selectedIndex = findSelection();
+        rememberSelection();
         updateNoDataTip();
         adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Position of the marked row in the current list, or NO_SELECTION when no row is marked. A
+     * position got before updateData may be out of date after it.
+     */
+    public int getSelectedIndex() {
+        return isInList(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    private boolean isInList(int index) {
+        return leaveTypes != null && index >= 0 && index < leaveTypes.size();
+    }
+
+    /**
+     * Takes the name from the list at once, since the caller may refill the same list object
+     * before updateData. Outside the list the earlier name stays, so the type can come back.
+     */
+    private void rememberSelection() {
+        if (isInList(selectedIndex)) {
+            selectedName = leaveTypes.get(selectedIndex).getName();
+        }
+    }
+
+    private boolean hasSelectedName(int index) {
+        return isInList(index)
+                && TextUtils.equals(selectedName, leaveTypes.get(index).getName());
+    }
+
+    /**
+     * Looks for the chosen type in the current list. The present position wins if the name still
+     * fits there, so that types sharing a name do not swap the mark; otherwise the first match
+     * counts.
+     */
+    private int findSelection() {
+        if (selectedName == null || hasSelectedName(selectedIndex)) {
+            return selectedIndex;
+        }
+        if (leaveTypes != null) {
+            for (int i = 0; i < leaveTypes.size(); i++) {
+                if (hasSelectedName(i)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Leaves the list where it is when the marked row is already on screen.
+     */
+    private void scrollToSelection() {
+        if (!isInList(selectedIndex)) {
+            return;
+        }
+        if (selectedIndex < listView.getFirstVisiblePosition()
+                || selectedIndex > listView.getLastVisiblePosition()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private class LeaveTypeAdapter extends BaseAdapter {
@@ -195,6 +275,7 @@
                 public void onClick(View v) {
                     if (callback != null) {
                         selectedIndex = position;
+                        rememberSelection();
                         callback.callBack(selectedIndex);
                     }
                     dismiss();
